Armor sets declare their set-bonus effects as data that can be listed, and GOD collects everyone else's. What a set does to whoever hits its wearer is different. It is written only as identity checks inside onHit, so nothing outside the class can ask a set what it does to attackers, for config entries or descriptions. Changing one set's retaliation also means editing those checks by hand. Each set should expose its retaliation the way it exposes its bonuses, with GOD combining the others'. Hits on wearers must play out exactly as they do now.

Today onHit is three independent if statements. The first sets the attacker alight for 5 seconds when the set is FIRE or GOD. The second adds a 100-tick effect with f_19613_ when the set is WATER or GOD. The third adds a 100-tick effect with f_19597_ at amplifier 1 when the set is EARTH or GOD. Because the checks are not exclusive, GOD gets all three. AIR matches none of them and does nothing.

The behaviour is fine. The shape is the problem. Bonuses are data: each constant carries Fx entries, defaultEffects() hands them out, and GOD builds a fresh list from the other sets in declaration order. Config probably walks that list to make per-set entries. Retaliation has no such form. It lives only as control flow, so onHit is the one place that knows what a set does to an attacker, and GOD's "all of the others" rule is spelled out by hand in every condition rather than derived. If EARTH's punishment changes, someone has to remember to keep GOD's branch in step.

I want a public list of retaliation effects per set and a public burn duration per set. GOD's values should be computed from the other sets the same way defaultEffects() computes its bonuses. onHit then only reads those two things.

The effects get their own small record, Hit, holding the effect, a duration in ticks and a level. The level follows Fx's convention, where 1 means amplifier 0. I do not reuse Fx because it has a config key and no duration, and retaliation needs a duration. Burning stays separate from the list because it is not a MobEffectInstance at all; it goes through m_20254_ with a number of seconds. So burnSeconds() returns an int. The 5 moves into a named constant, FIRE_BURN, so it no longer sits as a bare literal inside onHit.

The obvious alternative is to carry hits in the constructor next to the Fx varargs, as the bonuses are. The constructor already ends in a varargs parameter, so a second one is impossible. Passing a Hit[] and a burn int in front of the repair item would make every constant line longer, including AIR and GOD, which would only pass empties. A private ownHits() with a switch on this keeps the constants untouched and puts the two real entries in one readable spot. The public defaultHits() then mirrors defaultEffects(). Non-GOD sets return their own immutable list. GOD builds a new ArrayList from the other sets in values() order. burnSeconds() works the same way: FIRE returns FIRE_BURN, the other ordinary sets return 0, and GOD takes the maximum over the others. That maximum is 5, and the recursion cannot loop because GOD only asks non-GOD sets.

Ordering matters if I want the in-game result to be identical. Today the burn happens first, then the WATER effect, then the EARTH effect. values() iterates FIRE, AIR, WATER, EARTH, GOD. GOD's hit list is therefore the WATER entry followed by the EARTH entry, and the new onHit burns first, then walks the list. The sequence of calls on the attacker is the same.

Some examples. WATER under the present lines calls m_7292_ with new MobEffectInstance(f_19613_, 100), which has amplifier 0. Under the new lines burnSeconds() is 0, so there is no burn. defaultHits() holds one Hit(f_19613_, 100, 1), and onHit builds new MobEffectInstance(f_19613_, 100, 0), which is the same instance. EARTH yields Hit(f_19597_, 100, 2), so the instance has amplifier 1, as today. GOD burns for 5, then applies both. AIR gets an empty list and 0, so onHit does nothing, as before.

One edge is the level arithmetic. A level of 1 must become amplifier 0, which is why onHit subtracts one. Any future entry with level 0 would produce amplifier -1, but the only entries are the two I write, both at least 1. Another edge is mutability, which matches defaultEffects(): ordinary sets hand out List.of values and GOD hands out a fresh list each call. A caller mutating GOD's list cannot affect the next call.

Nothing outside onHit changes for existing callers. The player-hit handler probably still calls set.onHit(attacker) on the full set and gets the same effects. The header comment describes onHit and says GOD has no effects of its own, so it needs to mention that retaliation is now read from the two new methods and that GOD collects those too.

A test should pin GOD.defaultHits() to exactly two entries, the f_19613_ one before the f_19597_ one, with durations 100 and levels 1 and 2. It should pin burnSeconds() to 5 for FIRE and GOD and 0 for AIR, WATER and EARTH, and check that AIR's hit list is empty.

@@ -2,7 +2,9 @@
  * Defines the five armor sets as an armor-material enum, each carrying durability, defense,
  * toughness, knockback value, repair item and default effects. Config turns defaultEffects() into
  * per-set config entries, while EvriVo builds items from each constant and calls onHit when a
- * wearer is struck. GOD has no effects of its own and instead collects everyone else's.
+ * wearer is struck. onHit reads defaultHits() and burnSeconds(), so what a set does to attackers
+ * can be listed the same way as its bonuses. GOD has no effects or retaliation of its own and
+ * instead collects everyone else's.
  */
 package com.evrivo;
 
@@ -46,6 +48,15 @@
     public record Fx(String key, MobEffect effect, int level) {}
 
     /**
+     * A retaliation effect laid on whoever strikes the wearer: the effect, its duration in ticks
+     * and a level where 1 means amplifier 0, as in Fx.
+     */
+    public record Hit(MobEffect effect, int ticks, int level) {}
+
+    /** Seconds FIRE sets an attacker alight for. */
+    private static final int FIRE_BURN = 5;
+
+    /**
      * Per-slot base values indexed by the armor type's ordinal and multiplied by durabilityMul.
      */
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
@@ -85,16 +96,45 @@
         return all;
     }
 
+    /** The effects this set lays on an attacker, in the order onHit applies them. */
+    public List<Hit> defaultHits() {
+        // Other sets return their immutable list; GOD builds a new list on each call from the
+        // other sets in declaration order, so it gets WATER's hit followed by EARTH's.
+        if (this != GOD) return ownHits();
+        List<Hit> all = new ArrayList<>();
+        for (Mat m : values()) {
+            if (m != GOD) all.addAll(m.ownHits());
+        }
+        return all;
+    }
+
+    /** Seconds an attacker is set alight for; 0 when this set does not burn. */
+    public int burnSeconds() {
+        // GOD burns as long as the longest-burning other set.
+        if (this != GOD) return this == FIRE ? FIRE_BURN : 0;
+        int most = 0;
+        for (Mat m : values()) {
+            if (m != GOD) most = Math.max(most, m.burnSeconds());
+        }
+        return most;
+    }
+
+    private List<Hit> ownHits() {
+        return switch (this) {
+            case WATER -> List.of(new Hit(MobEffects.f_19613_, 100, 1));
+            case EARTH -> List.of(new Hit(MobEffects.f_19597_, 100, 2));
+            default -> List.of();
+        };
+    }
+
     /** Elemental punishment of someone hitting this set's wearer. */
     public void onHit(LivingEntity attacker) {
-        // The checks are not exclusive, so GOD applies all three punishments; both timed effects
-        // last 100, the second at amplifier 1.
-        if (this == FIRE || this == GOD) attacker.m_20254_(5);
-        if (this == WATER || this == GOD) {
-            attacker.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100));
-        }
-        if (this == EARTH || this == GOD) {
-            attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+        // Burning comes first, then each hit in defaultHits() order, so GOD applies all three
+        // punishments and AIR none.
+        int burn = burnSeconds();
+        if (burn > 0) attacker.m_20254_(burn);
+        for (Hit h : defaultHits()) {
+            attacker.m_7292_(new MobEffectInstance(h.effect(), h.ticks(), h.level() - 1));
         }
     }
 
